The settings row looks like a radio button, but as a view it is only a plain horizontal layout. Its checked state lives in the inner RadioButton. The background selector cannot react to it. Accessibility services never learn that the row is a checkable radio item or whether it is selected. Nothing tells interested code when the selection changes, and a tap on the row never selects it.

The row should behave as a proper checkable radio item. Its state should reach drawables and accessibility, and changes should be observable. Optionally, a tap should select the row. Existing screens that drive the inner button directly must keep working as they do now.

Right now the row's checked state exists only inside the public `radioButton` field. That inner button is created in `init`, given the `bg_radio` drawable, and made non-clickable. Per the comment above that call, the checked state changes only when code sets it on `radioButton`. The list adapter does exactly that: it binds each row with `holder.radioButton.radioButton.setChecked(...)` from its data. The tests read the state back through `shown.radioButton.isChecked()`. The outer `LinearLayout` knows nothing about any of this.

That has three visible consequences. First, the row's own background is `custom_view_default_selector`, and its drawable state never contains `state_checked`. A selector can therefore highlight a pressed row but never the selected one. Second, accessibility services see a `LinearLayout` holding a label and a separate non-clickable radio button. They are not told that the row as a whole is a checkable radio item or whether it is checked. Third, nothing calls back when the state flips, so code that wants to react to a new selection has to wrap every place that sets it.

There is also a small gap in interaction. Because the inner button is not clickable, a tap goes to the row, and the row does nothing with it unless the caller attaches a click listener that reaches back into `radioButton`. Every screen that uses the row has to write that same plumbing itself.

My plan is to make `CustomRadioButton` implement `Checkable` and treat the inner `RadioButton` as the single source of truth. `isChecked` reads the inner button. `setChecked` writes it. `toggle` follows radio semantics: it checks an unchecked row and leaves a checked one alone, which mirrors what `RadioButton.toggle` does. I considered keeping a separate boolean on the row and syncing it into the inner button. I reject that because the adapter writes straight to `radioButton`. A second copy would drift the first time that happens, and the existing caller would then see a row that claims one thing and draws another.

To catch changes no matter who makes them, `init` attaches a `CompoundButton.OnCheckedChangeListener` to the inner button. It calls `refreshDrawableState()` and then forwards to an optional row-level listener through a small nested interface, which receives the row and the new value. This is the only way the adapter's direct `radioButton.setChecked` call also updates the row's drawable state and notifies observers. `CompoundButton.setChecked` only fires its listener when the value actually changes, so setting the same state twice stays silent. I have to qualify the framework type as `CompoundButton.OnCheckedChangeListener` so it does not clash with the nested interface of the same simple name.

One edge case comes with that choice. `radioButton` is public, so a caller could install its own checked-change listener on it and silently replace the row's. The current callers probably only call `setChecked` on it. I note this here rather than guard against it, because taking the field away would break the adapter and the tests.

For drawables, `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` when the row is checked, using a static `CHECKED_STATE_SET` array. There is an ordering trap here. `init` calls `setBackgroundResource` before it creates `radioButton`, and the superclass constructors can also build drawable state before `init` runs at all. So `isChecked` has to answer false while `radioButton` is still null. This is a real initialisation-order issue in this class, not a defensive habit, and I put a short comment on it.

For accessibility, I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both call super first and then report `RadioButton` as the class name, with the checked flag. The node info also marks the row checkable. These hooks exist from API 14. The class already annotates its three-argument constructor with `@TargetApi(11)`, so I follow the same pattern with `@TargetApi(14)`. On older platforms the overrides are simply never invoked.

Tap-to-check is the part that could change behaviour for existing screens, so I make it opt-in. A new flag defaults to false. When it is false, `performClick` just calls super, and a tap behaves exactly as it does today: only the caller's click listener runs. When a caller switches it on, `performClick` first calls `toggle()` and then super. The caller's click listener therefore already sees the row checked, and the accessibility click event that super sends reports the new state. Switching it on also calls `setClickable(true)`, since a bare `LinearLayout` is not clickable until someone sets a click listener. I deliberately do not make the flag default to true. A screen's click handler might refuse a selection, and a row that checked itself first would then show a choice that was never accepted.

An example with the default setting. The adapter binds an item whose `checked` is true. Today the inner button shows checked, but the row's drawable state holds only the usual enabled and window-focus entries, and a screen reader hears a layout. After the change, the inner listener fires once, the row's drawable state gains `state_checked`, any row listener receives `(row, true)`, and the node info reports a checkable, checked radio button. Binding the same row again with true changes nothing and fires nothing.

An example with tap-to-check switched on. Tapping an unchecked row makes `isChecked()` return true before the caller's click listener runs, and the row listener receives `(row, true)`. Tapping that row again leaves it checked and fires no change callback, because `toggle` does not uncheck. The click listener still runs both times.

Two comments need updating so they stay true. The class header has to describe the new checkable behaviour and the optional listener and tap handling. The comment above `radioButton.setClickable(false)` currently says the state changes only when code sets it on `radioButton`. It has to say that a tap checks the row when the flag is on. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CompoundButton`. Nothing callers rely on is renamed: `radioButton`, `getTextView`, `setRadioLabel`, `setId` and `setFont` keep their signatures and results.

I am not adding exclusive selection among sibling rows. The adapter recycles rows and rebinds their state from its data. A row that unchecked its neighbours on its own could fight that data during binding, and keeping one selection per list is better left to whoever owns the data.

A test should pin down several things. `setChecked(true)` and a direct `radioButton.setChecked(true)` both make `isChecked()` true and put `state_checked` into `getDrawableState()`. The row listener fires exactly once per real change and never for a repeated value. `toggle` never unchecks. With the flag off, `performClick` leaves the state untouched. With it on, it checks the row before the click listener is called. The accessibility node info reports checkable and the current checked value. A row created and inspected before anything is set reports unchecked, and its constructor does not fail.

@@ -1,6 +1,9 @@
 /*
  * A selectable settings row: a non-clickable RadioButton and a weighted label inside a padded
- * horizontal wrapper, with a divider below. Besides the visible text, the row carries a string
+ * horizontal wrapper, with a divider below. The row is Checkable: its checked state is that of
+ * the inner RadioButton, shows in the row's drawable state, is reported to accessibility services
+ * as a radio button and is passed to an optional listener however it changes. A tap checks the
+ * row only when that is switched on. Besides the visible text, the row carries a string
  * (dbRecord) and an int (dbRecordId) that callers store and read back. getId and setId are
  * overridden to use the viewId field, so they do not change the id the framework keeps for the
  * view. All child views are built once in init, which every constructor calls.
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,7 +28,17 @@
 import unnamed.AppUtils;
 import unnamed.FontCache;
 
-public class CustomRadioButton extends LinearLayout {
+public class CustomRadioButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called when the row becomes checked or unchecked, whether through the row, a tap or a call
+     * on radioButton directly.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomRadioButton row, boolean isChecked);
+    }
 
     public RadioButton radioButton;
     TextView labelView;
@@ -32,6 +49,11 @@
     String dbRecord;
     int dbRecordId;
     int viewId;
+    OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Off by default, so a tap leaves the checked state to whatever click listener the caller sets.
+     */
+    boolean checkOnClick;
 
     public int getDbRecordId() {
         return dbRecordId;
@@ -39,6 +61,25 @@
 
     public void setDbRecordId(int dbRecordId) {
         this.dbRecordId = dbRecordId;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When on, a tap on the row checks it before any click listener runs. Like a RadioButton, a tap
+     * never unchecks a row that is already checked.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+        if (checkOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
 
     /**
@@ -117,9 +158,20 @@
         // This padding is in raw pixels, unlike the dp-converted sizes used elsewhere in this
         // class.
         radioButton.setPadding(20, 20, 20, 20);
-        // Not clickable, so taps go to the row, and the checked state changes only when code sets
-        // it on radioButton.
+        // Not clickable, so taps go to the row. The row checks itself on a tap only when
+        // checkOnClick is on; otherwise the checked state changes only when code sets it.
         radioButton.setClickable(false);
+        // Every change, including one made directly on radioButton, updates the row's drawable
+        // state and reaches the row's listener.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(CustomRadioButton.this, isChecked);
+                }
+            }
+        });
 
         wrapperLayout.addView(radioButton);
 
@@ -140,6 +192,45 @@
 
     }
 
+    @Override
+    public boolean isChecked() {
+        // Drawable state can be built by the superclass constructor and by init before
+        // radioButton exists.
+        return radioButton != null && radioButton.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Radio semantics: checks an unchecked row and leaves a checked one as it is.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setRadioLabel(String text) {
         labelView.setText(text);
         setDbRecord(text);
@@ -152,6 +243,23 @@
         labelView.invalidate();
     }
 
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     /**
      * A null style leaves the current typeface. The typeface is loaded through FontCache with the
      * application-wide context held by SWApplication.
